When the system recreates the main activity, for example on a screen rotation, the user loses their place. The container always goes back to My Books, the home button forgets which tab was picked, and an open search closes along with what was typed. This is most annoying in the middle of a search.

After a recreation, the screen should come back as it was: the same content, the same remembered tab, the same bars shown or hidden, and the same search text. A normal first launch should still open on My Books.

The problem starts in `onCreate`. It receives `savedInstanceState`, but it calls `replaceFragment(myBooksFragment)` whatever that argument holds. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already brought back the previous fragment during `super.onCreate`, and this unconditional replace then swaps it for My Books.

The second loss is in the fields. `fragmentItemId` is a plain property that starts as null and is only meant to change when the user taps a tab. A new activity instance therefore starts without it, and its comment says that `previousFragment` then falls back to My Books. So even if the right content came back, the home button would still lead to the wrong tab.

The third loss is the bars. Search mode hides the bottom navigation and the collapsed `searchView`, and shows `searchViewTrue` in their place. The framework does not save the visibility of a view, so a recreated activity takes whatever the layout declares. That is probably the ordinary tab arrangement, which does not suit a search or a details page.

Take a user who picks Discover and rotates the device. Under the present lines, `fragmentItemId` is `R.id.it_discover` in the old instance and null in the new one, and the container ends up with `myBooksFragment`. The bottom navigation widget restores its own highlighted item, so Discover is probably still marked while My Books is on screen. With the new lines, the restored Discover fragment stays and `fragmentItemId` is `R.id.it_discover` again.

Now take a user who has opened the search and typed "dune". Before the rotation, `bnNavigationView` and `searchView` are `GONE` and `searchViewTrue` is `VISIBLE`. At present the new instance puts My Books in the container and leaves the bars as the layout has them. With the new lines, the search fragment stays, the three visibilities come back as they were, and the query of `searchViewTrue` is "dune".

The smallest alternative would be to save only the tab id and call `replaceFragment` with the matching tab fragment. That would fix the Discover case, but it would still throw away a search or a book page opened from a tab. The fragment manager already knows what was in the container, so the better step is to stop overwriting its work. I therefore make the first `replaceFragment` conditional on `savedInstanceState == null`.

For the bars I prefer to store the actual state rather than a single "search is open" flag. Back handling already distinguishes several kinds of page when it decides which bars to restore, so one boolean could not describe them all. Saving the visibility of the three views, plus whether the toolbar is showing, covers every combination without this class having to know which page produced it. The cost is a few more keys in the `Bundle`.

The query needs care because there are two `SearchView` widgets in one layout. Each contains an inner text field with the same framework id, and view state is stored by id, so the text of one can overwrite the text of the other in the saved hierarchy. I store the query of `searchViewTrue` explicitly and set it after `super.onRestoreInstanceState`. I also empty `searchView`, since typing happens in the expanded view and the collapsed one should not come back with a stray copy.

Focus is the less obvious trap. The listener on `searchView` runs for both gained and lost focus, and opening search mode there would undo the restoration. Restoring the view hierarchy can request focus on a view by id, and the shared inner id means this may land in the wrong `SearchView`. Hiding a focused view also clears its focus, which would call the listener again. A `restoringState` flag makes the listener return early for exactly this period.

The order inside `onRestoreInstanceState` matters for that reason. The flag goes up before the `super` call, because that call is where focus may move, and it comes down only after the bars and queries are set. All of this runs synchronously on the main thread, so a user's own tap cannot be swallowed by the flag. Outside that window the listener behaves exactly as it does now.

A returning scan must still win over the restored state. The class comment says that the result is stored in `codeScanner` and delivered in `onResume`, and the platform calls `onRestoreInstanceState` before both the activity result and `onResume`. A scan that comes back to a recreated activity is therefore handled after the bars are set. I see no need to save `codeScanner` itself, because it is normally filled and consumed within the same return to the screen.

Some edge cases follow from missing values. If no tab was ever tapped, `fragmentItemId` is null and nothing is stored, so `containsKey` is false and the field stays null as it does today. The visibility reads default to the current visibility of each view, and the toolbar defaults to shown. I do not reopen the keyboard after a rotation, since that would be more intrusive than letting the user tap the field again.

Nothing changes for callers. `FirebaseUIActivity` starts the activity with a plain `Intent`, so the new instance gets a null `savedInstanceState` and opens on My Books as before. `SearchTest` calls `main.onBackPressed()`, and I leave that method alone. One thing still has to be checked: the details and category fragments must keep what they need in their arguments, because their restored instances will now stay on screen.

The tests should use the `ActivityController<MainActivity>` that `signIn` in `AppRun` returns, because it can save the state and build a second activity from it. One test should pick Discover, recreate, and check both the fragment in the container and where the home button leads. Another should open the search, set "dune", recreate, and check the three visibilities and both queries. A third should pin down that a launch without saved state still shows My Books.

@@ -5,6 +5,9 @@
  * so the home button can go back to it. A scan result is stored in codeScanner in onActivityResult
  * and delivered in onResume to a new SearchFragment, then cleared. Back handling checks which
  * views exist in the current layout to decide which bars to restore.
+ * When the system recreates the activity, the fragment manager brings back the fragment in the
+ * container, while onSaveInstanceState and onRestoreInstanceState carry over the last tab picked,
+ * the visibility of the bars and the text of the expanded SearchView.
  */
 package com.bellevex.production.livooks
 
@@ -32,6 +35,16 @@
 
 const val TAG = "pepe"
 
+/**
+ * Keys of the values that MainActivity keeps in its saved instance state.
+ */
+private const val KEY_FRAGMENT_ITEM = "key_fragmentItem"
+private const val KEY_TOOLBAR_SHOWING = "key_toolbarShowing"
+private const val KEY_NAVIGATION_VISIBILITY = "key_navigationVisibility"
+private const val KEY_SEARCH_VISIBILITY = "key_searchVisibility"
+private const val KEY_SEARCH_TRUE_VISIBILITY = "key_searchTrueVisibility"
+private const val KEY_SEARCH_TRUE_QUERY = "key_searchTrueQuery"
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var bnNavigationView: BottomNavigationView
@@ -39,13 +52,18 @@
     private lateinit var searchViewTrue: SearchView
     /**
      * Item id of the last bottom-navigation selection; it is null until the user taps a tab, and
-     * previousFragment then falls back to My Books.
+     * previousFragment then falls back to My Books. It survives a recreation of the activity.
      */
     private var fragmentItemId: Int? = null
     /**
      * Scanned barcode text waiting for onResume; null means no scan is pending.
      */
     private var codeScanner: String? =null
+    /**
+     * True only while onRestoreInstanceState runs. Focus changes in that time come from the
+     * framework and not from the user, so they must not open the search.
+     */
+    private var restoringState: Boolean = false
 
     /**
      * The same tab fragment instances are reused on every switch instead of being recreated.
@@ -69,8 +87,11 @@
             title = ""
             setDisplayHomeAsUpEnabled(true)
         }
-        //First fragment inflate in the frame layout container
-        replaceFragment(myBooksFragment)
+        //First fragment inflate in the frame layout container. On a recreation super.onCreate has
+        //already restored the fragment that was there, so it is left in place.
+        if (savedInstanceState == null) {
+            replaceFragment(myBooksFragment)
+        }
 
         //Implementing listener listen item selected in bottomNavigationView
         bnNavigationView = findViewById(R.id.bn_navigationView)
@@ -114,6 +135,12 @@
 
         searchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // Opening the search now would empty the restored query and replace the restored
+                // fragment.
+                if (restoringState) {
+                    return
+                }
+
                 // Runs whether focus is gained or lost, since hasFocus is not read.
                 bnNavigationView.visibility = View.GONE
 
@@ -237,6 +264,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out when no tab was tapped yet, so that it is still null after the recreation.
+        fragmentItemId?.let { outState.putInt(KEY_FRAGMENT_ITEM, it) }
+
+        outState.putBoolean(KEY_TOOLBAR_SHOWING, supportActionBar?.isShowing ?: true)
+        outState.putInt(KEY_NAVIGATION_VISIBILITY, bnNavigationView.visibility)
+        outState.putInt(KEY_SEARCH_VISIBILITY, searchView.visibility)
+        outState.putInt(KEY_SEARCH_TRUE_VISIBILITY, searchViewTrue.visibility)
+        outState.putString(KEY_SEARCH_TRUE_QUERY, searchViewTrue.query.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        // Both super and restoreBars can move the focus, which calls the listener of searchView.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_FRAGMENT_ITEM)) {
+            fragmentItemId = savedInstanceState.getInt(KEY_FRAGMENT_ITEM)
+        }
+        restoreBars(savedInstanceState)
+
+        restoringState = false
+    }
+
+    /**
+     * Shows or hides the toolbar, the bottom navigation and both search views as they were when
+     * the state was saved, and puts the search text back.
+     */
+    private fun restoreBars(savedInstanceState: Bundle) {
+
+        if (savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWING, true)) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+
+        bnNavigationView.visibility =
+            savedInstanceState.getInt(KEY_NAVIGATION_VISIBILITY, bnNavigationView.visibility)
+        searchView.visibility =
+            savedInstanceState.getInt(KEY_SEARCH_VISIBILITY, searchView.visibility)
+        searchViewTrue.visibility =
+            savedInstanceState.getInt(KEY_SEARCH_TRUE_VISIBILITY, searchViewTrue.visibility)
+
+        // The text fields inside the two search views share one id, so the framework can restore
+        // the text of one into the other. Only the expanded view keeps a query.
+        searchView.setQuery("", false)
+        searchViewTrue.setQuery(savedInstanceState.getString(KEY_SEARCH_TRUE_QUERY, ""), false)
+    }
+
     override fun onResume() {
         super.onResume()
 
